When the camera accepts a QR scan's still capture but then fails to deliver it, the scan never ends: no result or error is reported, and later scans cannot run. Such a failure should be reported as a scan error and leave the camera ready for another scan.

The scan sends one still capture that targets only the reader surface, and it passes null where a capture callback could go. The comment there states the consequence: the outcome arrives only through the ImageReader listener. The surrounding catch handles CameraAccessException and IllegalStateException, which are thrown when the request is submitted. A capture that is accepted and fails afterwards throws nothing and normally produces no frame, so neither path runs. The scan then probably stays in STATE_WAITING_LOCK, and a later attempt finds no PREVIEW state to start from.

The platform already reports this case through onCaptureFailed, so I pass a callback that overrides only that method. It does what the synchronous failure path is there for: go back to STATE_PREVIEW and send NOTIFY_STATUS_SCAN_ERROR. A timeout on the UI handler would also release a stuck scan, but it needs a guessed duration and could cut off a slow but healthy capture. Using onCaptureCompleted to settle the scan would be wrong, because metadata can complete before the frame has been decoded. Successful frames therefore stay with the reader listener.

The callback must not act on a scan that is already over, so it checks for STATE_WAITING_LOCK first. That covers a camera closed in the meantime. It also covers a failure whose image was captured anyway: whichever of the frame and the failure arrives first decides the outcome. I don't branch on wasImageCaptured, because even when it is true the buffer is only possibly available, and waiting for it could leave the scan hanging again. The callback runs on mBackgroundHandler, so the error notification can now come from that thread; whether notifyScan is safe there still has to be checked, though the reader listener probably relies on the same thing.

Take a capture that is accepted and then fails with REASON_ERROR while the state is STATE_WAITING_LOCK. Under the present lines nothing is called and the state does not move. Under the new ones the state becomes STATE_PREVIEW and one NOTIFY_STATUS_SCAN_ERROR goes out. If the same failure arrives in STATE_UNKNOWN, it is only logged. A test should pin down both cases, and also that a new scan can start after the first. A lost buffer on an otherwise successful capture is a separate callback, available only from API 24, and I leave it out.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -100,9 +101,21 @@
                 CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                 builder.addTarget(mImageReader.getSurface());
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                // No capture callback is passed; the outcome arrives only through the ImageReader
-                // listener.
-                mSession.capture(builder.build(), null, mBackgroundHandler);
+                // A captured frame arrives through the ImageReader listener. A failed capture may
+                // never deliver one, so this callback ends the scan in that case.
+                mSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                    @Override
+                    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                            CaptureFailure failure) {
+                        MyLog.w(DEBUG, TAG, "startScan: capture failed, reason=" + failure.getReason());
+                        // Ignored after closeCamera, or when a frame has already ended the scan.
+                        if (getState() != STATE_WAITING_LOCK) {
+                            return;
+                        }
+                        setState(STATE_PREVIEW);
+                        notifyScan(NOTIFY_STATUS_SCAN_ERROR);
+                    }
+                }, mBackgroundHandler);
             } catch (CameraAccessException | IllegalStateException e) {
                 MyLog.w(DEBUG, TAG, "startScan: capture failed", e);
                 // Restores PREVIEW so that a later startScan can try again.
